When several image views ask for the same network image while its first download is still running, only the first request is served. Every later request for that uri is dropped silently, so those views keep their tag but never get the picture. A list whose rows share one icon shows it in a single row on first load. A second adapter waiting on the same uri is never refreshed either. Every request made during a download should be served when it finishes, each at its own width and round flag. A failed download must still be retryable.

Today a network uri that is not yet saved goes through one guard in getAndSet. If loadingImgVector does not hold the uri, the uri is added and a DownloadImgTask is started. That task was built with the adapter, view, width and round flag of that one call. If the uri is already in the vector, the branch does nothing. The view has already had its tag set to the uri, so it is marked as waiting for an image that nothing will deliver.

The cause is that the in-flight set records only uris and not who asked for them. The whole delivery context lives inside the first task's fields. onPostExecute can therefore only refresh that first adapter, or set that first view. Everyone else who asked in the meantime is forgotten.

In practice this hits list adapters that set an icon per row. The task list passes holder.readIv with the read icon of each task, and the rows probably share a small set of such icon uris. With a cold cache, the first row starts the download and the other rows that ask for the same uri get nothing. Those calls pass no adapter, so no refresh follows to cover the gap. The rows fill in only when they happen to be rebound later.

A concrete case: two views A and B, no adapter, an http uri ending in a.png. A asks at width 100 and B at width 200, both before the download ends. Today A's call starts the task. B's call finds the uri in loadingImgVector and returns. When the download succeeds, A gets a bitmap cached under the key for width 100 and round false, and B stays empty. After the change both requests are kept under the uri. On success A is decoded and set at 100 and B at 200, each under its own cache key, as if each had been served from the saved file directly.

The fix I want is to replace the uri-only in-flight set with a map from uri to the list of requests made for it while it runs. Each request carries its adapter, view, width and round flag. I wrap these four values in a small private static class rather than parallel lists, so one request's values cannot drift apart.

getAndSet then looks up the uri. If there is no entry, it creates the list, records the request and starts the download. If there is an entry, it only records the request. So the rule that one uri never has two downloads running still holds. DownloadImgTask shrinks to holding just its uri, because the delivery context now lives in the map.

I considered starting a second download for the later caller, or keeping the vector and adding a second structure beside it. Both are worse. A second download writes the same file twice and wastes bandwidth. Two parallel structures keyed by the same uri have to be kept in step on every path. A single map whose key presence means "loading" and whose value means "who is waiting" keeps that invariant in one place.

Duplicates matter. A recycled list row can call setImage with the same ImageView many times while one download runs. I do not want one entry per call. When a request arrives with a view that is already in the list, it replaces that entry in place, so the view is served once with its latest width and round flag. Requests with no view are simply appended. Their decode only warms the memory cache, which is what the present code also does when the view is null and no adapter is given.

On completion onPostExecute removes the whole entry, on success and on failure alike. That keeps today's property that a failed uri can be asked for again. On failure the recorded requests are dropped with the entry, just as today the single view is left untouched.

On success the file name goes into savedImgVector as before, and a new deliver method serves the list in arrival order. A request with an adapter refreshes that adapter, but each distinct adapter only once. notifyDataSetChanged makes its rows call setImage again, and they now find the saved file, so several refreshes of one adapter would only cost extra layout passes. The view passed together with an adapter is still not set directly, as today.

A request without an adapter keeps the present sequence exactly. It decodes at its own width and round flag, requires a non-null bitmap and view, logs the view's hash code, and sets the bitmap only if the tag still equals the uri. That tag check now matters more. A view can wait on one uri, then be rebound to another uri with its own pending download, and so sit in two lists. Whichever download finishes for the uri the view no longer holds fails the tag check and leaves the newer image alone.

All access to the map probably happens on the main thread. getAndSet touches views and is called from adapters' getView, and onPostExecute runs on the main thread. So a plain HashMap and ArrayList are enough, and I state that constraint in the field's comment. Views are held only until their download ends, which is no longer than the task held its one view before. Refreshing an adapter does not call setImage re-entrantly inside deliver, and the entry is already removed before deliver runs in any case. The header comment, the field comment and the onPostExecute comment describe one-task-one-view delivery, so they are rewritten to match. The new imports are ArrayList, HashMap, List and Map.

Nothing a caller passes changes meaning. The four setImage overloads, getCompressedBitmap, getFileName and getFilePath keep their signatures and results. A single request with or without an adapter is served exactly as before.

A test should pin down that: a second view asking for a uri during its download receives the bitmap at its own width; the same view asked twice is set once with the latest width; two requests sharing an adapter trigger one notifyDataSetChanged, while two different adapters each get one; a failed download leaves no entry, so the next setImage starts a new task; and a view retagged to another uri before completion is not overwritten.

@@ -2,8 +2,10 @@
  * Puts images into ImageViews by uri, through a memory cache, a disk cache of downloaded files and
  * background downloads. A local path is decoded at once. A network uri whose file is already saved
  * is decoded from the cache directory. Any other network uri starts one DownloadImgTask unless one
- * is already running for it. When the download ends on the main thread, its file name is recorded
- * and either the adapter is refreshed or the view is set, if its tag still holds that uri.
+ * is already running for it; a request that arrives while it runs is recorded with its own view,
+ * adapter, width and round flag. When the download ends on the main thread, its file name is
+ * recorded and every recorded request is served: each distinct adapter is refreshed once, and each
+ * view without an adapter is set, if its tag still holds that uri.
  */
 package com.jalbenia.commons;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoadImgTask {
@@ -40,29 +46,38 @@
      */
     private Vector<String> savedImgVector;
     /**
-     * Uris with a download running; keeps a repeat request for the same uri from starting another
-     * one.
-     */
-    private Vector<String> loadingImgVector;
+     * Uris with a download running, each with the requests made for it while it runs, in arrival
+     * order; a repeat request for the same uri joins the list instead of starting another download.
+     * Read and written only on the main thread, by getAndSet and onPostExecute.
+     */
+    private Map<String, List<PendingRequest>> pendingRequests;
     private MediaUtil mediaUtil;
     private static LoadImgTask loadImgTask;
 
-    private class DownloadImgTask extends AsyncTask<String, Void, Boolean> {
-
+    /**
+     * One caller waiting for a download: where the image should go, and at which width and round
+     * flag it should be decoded.
+     */
+    private static class PendingRequest {
 
         private BaseAdapter adapter;
         private ImageView imageView;
         private int width;
-        private String uri;
-        boolean round;
-
-
-        public DownloadImgTask(BaseAdapter adapter, ImageView imageView, int width,boolean round) {
+        private boolean round;
+
+        PendingRequest(BaseAdapter adapter, ImageView imageView, int width, boolean round) {
             this.adapter = adapter;
             this.imageView = imageView;
             this.width = width;
-            this.round=round;
-        }
+            this.round = round;
+        }
+    }
+
+    private class DownloadImgTask extends AsyncTask<String, Void, Boolean> {
+
+
+        // The views and adapters waiting for this uri are kept in pendingRequests.
+        private String uri;
 
         protected Boolean doInBackground(String... params) {
             boolean ret = false;
@@ -96,25 +111,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Removed on success and failure alike, so a failed uri can be requested again later.
-            loadingImgVector.remove(uri);
+            // The entry is removed on success and failure alike, so a failed uri can be requested
+            // again later; the requests recorded for a failed uri are dropped with it.
+            List<PendingRequest> requests = pendingRequests.remove(uri);
             if (result) {
                 String fileName = getFileName(uri);
                 savedImgVector.add(fileName);
-                // With an adapter, the refresh makes its rows call setImage again, which then
-                // finds the saved file; the view passed here is not set directly.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Bitmap bitmap = getCompressedBitmap(uri, width,round, false);
-                    if (bitmap != null && imageView != null) {
-                        Log.i(TAG, "view hashcode:" + imageView.hashCode() + " uri" + uri);
-                        // The view may have been given another uri since the download began; the
-                        // tag check keeps the older image from replacing the newer one.
-                        if (imageView.getTag()!=null &&imageView.getTag().equals(uri)) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
+                if (requests != null) {
+                    deliver(uri, requests);
                 }
             }
         }
@@ -151,7 +155,7 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
-        loadingImgVector = new Vector<String>();
+        pendingRequests = new HashMap<String, List<PendingRequest>>();
         savedImgVector = new Vector<String>();
         Vector<String> cachedFiles = mediaUtil.getCachedFiles();
         if (cachedFiles != null) {
@@ -203,9 +207,66 @@
                 if (bitmap != null && imageView != null&& imageView.getTag() != null && imageView.getTag().equals(uri)) {
                     imageView.setImageBitmap(bitmap);
                 }
-            } else if (!loadingImgVector.contains(uri)) {
-                loadingImgVector.add(uri);
-                new DownloadImgTask(adapter, imageView, width,round).execute(uri);
+            } else {
+                // A uri with a download running only records the request; only the first request
+                // for it starts the download.
+                List<PendingRequest> requests = pendingRequests.get(uri);
+                boolean alreadyLoading = requests != null;
+                if (!alreadyLoading) {
+                    requests = new ArrayList<PendingRequest>();
+                    pendingRequests.put(uri, requests);
+                }
+                addPendingRequest(requests, adapter, imageView, width, round);
+                if (!alreadyLoading) {
+                    new DownloadImgTask().execute(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request for a uri being downloaded. A view already waiting for that uri keeps one
+     * entry, replaced in place by the latest request, so a row bound again during the download is
+     * served once with its newest width and round flag. Requests without a view are appended.
+     */
+    private void addPendingRequest(List<PendingRequest> requests, BaseAdapter adapter, ImageView imageView, int width, boolean round) {
+        PendingRequest request = new PendingRequest(adapter, imageView, width, round);
+        if (imageView != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).imageView == imageView) {
+                    requests.set(i, request);
+                    return;
+                }
+            }
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Serves, in arrival order, the requests recorded for a uri whose file has just been saved.
+     */
+    private void deliver(String uri, List<PendingRequest> requests) {
+        List<BaseAdapter> refreshedAdapters = new ArrayList<BaseAdapter>();
+        for (PendingRequest request : requests) {
+            // With an adapter, the refresh makes its rows call setImage again, which then finds
+            // the saved file; the view passed with it is not set directly, and an adapter shared
+            // by several requests is refreshed only once.
+            if (request.adapter != null) {
+                if (!refreshedAdapters.contains(request.adapter)) {
+                    refreshedAdapters.add(request.adapter);
+                    request.adapter.notifyDataSetChanged();
+                }
+            } else {
+                ImageView imageView = request.imageView;
+                Bitmap bitmap = getCompressedBitmap(uri, request.width, request.round, false);
+                if (bitmap != null && imageView != null) {
+                    Log.i(TAG, "view hashcode:" + imageView.hashCode() + " uri" + uri);
+                    // The view may have been given another uri since the request was made; the
+                    // tag check keeps the older image from replacing the newer one.
+                    if (imageView.getTag()!=null &&imageView.getTag().equals(uri)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
             }
         }
     }
